Stopping EasyLink can hang forever: if the device accepts the connection but never answers, the request waits for its reply without limit. The wait for reply data should be bounded at five seconds, on the first try and the retry alike, so the caller always gets control back.

Both attempts in `stopEasylink` set up their own connection with the same three calls: open, GET, and a connect timeout of 3000 ms. Nothing limits the time spent after the connection is made. `HttpURLConnection` treats an unset read timeout as infinite, so `getInputStream()` blocks for as long as the device keeps the socket open and silent. That is plausible here, since the command tells a device to stop its own pairing response. The match handler calls `stopEasylink(ip)` as a plain statement, so its thread is stuck along with it.

Setting the read timeout only on the first connection would move the hang to the second one. I could repeat the extra call in both places, but the two setups are already copies that must agree, and this gap is present in each. A small private helper that returns a configured, still unconnected GET request keeps the limits together. I leave `connect()` with the callers on purpose: `openConnection()` does no network work, so each attempt holds its connection in its own variable before anything can fail on the wire, and can still disconnect it.

Take a device at 192.168.1.20 that accepts and then says nothing. Today `getInputStream()` never returns. With the limit it throws a `SocketTimeoutException` after about 5000 ms, which should follow the same path as any other failed request. A device that answers in 200 ms gets the same request and the same result as before. The visible difference is for one that stays silent longer than five seconds and then answers: its late reply now counts as a failure, and the stop command is probably sent again. Repeating a stop should be harmless, but that is worth checking on a device.

The limit applies to each blocking read, not to the whole exchange, so a reply that trickles in can take longer overall. A test should use a local server that accepts connections and never writes, and check that the call returns and that the second attempt is bounded too. A second case should check that a prompt reply is still read normally.

@@ -14,6 +14,16 @@
 
 public class EasylinkStopHTTPProxy {
 
+    // Prepares the GET request without connecting it, so that every attempt runs under the same
+    // limits: 3 seconds to connect, then 5 seconds for each wait on reply data.
+    private static HttpURLConnection openRequest(String url) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
+        request.setRequestMethod("GET");
+        request.setConnectTimeout(3000);
+        request.setReadTimeout(5000);
+        return request;
+    }
+
     public static void stopEasylink(String ip) {
         // A null address returns at once, with no request and no log line.
         if (ip == null)
@@ -21,11 +31,7 @@
         String url = "http://" + ip + "/httpapi.asp?command=EasyLinkResponseStop";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            // Only the connect timeout is set here; reading the reply has no timeout set in this
-            // method.
-            connection.setConnectTimeout(3000);
+            connection = openRequest(url);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             byte[] b = new byte[100];
@@ -54,9 +60,7 @@
                 e.printStackTrace();
             }
             try {
-                connection3 = (HttpURLConnection) new URL(url).openConnection();
-                connection3.setRequestMethod("GET");
-                connection3.setConnectTimeout(3000);
+                connection3 = openRequest(url);
                 connection3.connect();
                 InputStream inputStream = connection3.getInputStream();
                 byte[] b = new byte[100];
